Every caller that builds a per-input service graph has to call the three-argument constructor positionally. Nothing checks that the config holder, the app component and the input id were actually supplied, so a missing argument only surfaces much later, deep inside a provider's first get(). The six config relays are also told apart only by bare numbers 0 to 5. Callers should be able to assemble the component step by step and get an immediate, clear failure when a required piece is missing. Each config slot should be readable by name. The existing constructor must keep working unchanged.

Today the component has exactly one entry point, the public constructor taking a ConfigHolder, an AppComponentApi and a String input id. It stores the input id as a field and hands all three arguments to initialize, which wires the providers. The application creates components through this constructor, so it has to stay public and keep its signature and behaviour.

The constructor does not look at its arguments at all. If inputIdParam is null, the component is built and getInputId simply returns null. If configHolderParam is null, it is passed into six ConfigProvider instances and into the TvInputProvider, and the failure probably shows up only when one of the relays or the programs table is first requested. If appComponentApiParam is null, CacheProvider and SinkProvider each keep a null reference, and the first get() on either throws a bare NullPointerException from the field access. That happens before their checkNotNullFromComponent call is even reached. In every case the stack trace points at lazy provider code rather than at the place where the component was assembled.

The second weakness is inside initialize. The six ConfigProvider constructions differ only in their trailing integer: 4, 5, 3, 0, 2 and 1. The existing comment even says that only the trailing number separates them. The mapping from number to config type lives nowhere except in these six lines, and the lines are not even in numeric order. Swapping two of them would compile fine and silently feed, say, a TuneConfig slot into the TimeShiftConfig relay.

I want to address both in one piece of work, because both concern how the component is put together. First, I give each slot a named public constant whose value is exactly the number used today. EPG_INFO_PUBLISHER_CONFIG_SLOT is 0, NOTIFICATIONS_CONFIG_SLOT is 1, PREVIEWS_CONFIG_SLOT is 2, PROGRAMS_TABLE_CONFIG_SLOT is 3, TIME_SHIFT_CONFIG_SLOT is 4 and TUNE_CONFIG_SLOT is 5. initialize then passes those constants. For example, timeShiftConfigProvider is built today from new ConfigProvider(configHolderParam, 4), and afterwards from new ConfigProvider(configHolderParam, TIME_SHIFT_CONFIG_SLOT), which is the same int 4. The generated graph is therefore identical, and only its readability changes. The comment above the block that talks about the trailing number becomes stale and has to say that the slot constants separate the providers.

I leave the trailing 1 passed to ServiceProvider alone. Nothing in this file says what that number selects, and naming it would mean guessing its meaning. The config slots are different: each one is paired in the same statement with a field whose type names the config, so the name of each constant follows directly from the code.

Second, I add a nested Builder, reached through a static builder() method, in the same style Dagger components usually offer. It has one setter per constructor argument: configHolder, appComponentApi and inputId. Each setter rejects null at once through Preconditions.checkNotNull, which comes from the same dagger.internal.Preconditions class the file already uses for checkNotNullFromComponent, so no new import is needed. build() calls Preconditions.checkBuilderRequirement for each of the three fields. It throws IllegalStateException if a setter was never called, and otherwise delegates to the existing constructor. That way there is still exactly one path through initialize, and the wiring order that the comments insist on is not duplicated.

I considered adding checks to the constructor itself instead. That would change what the current caller gets: code that passes null today and never touches the affected provider would start failing at construction. The task asks for the constructor to keep working unchanged, so the stricter checks live only on the new path, which callers opt into. I also considered a static factory method with three parameters, but that is just the constructor again. It offers no step-by-step assembly and no way to tell which argument is missing except by position.

A useful property of the builder is that it can be reused. The setters mutate and return the same instance, so a caller can set the config holder and app component once, then call inputId and build() repeatedly to produce one component per TV input. Each build() constructs a fresh ServiceConfigComponent with its own DoubleCheck providers. Relays and tables are therefore never shared between inputs, exactly as when the constructor is called twice.

Here is a concrete example with the builder. Calling builder().configHolder(holder).appComponentApi(app).build() without ever setting the input id reaches checkBuilderRequirement with inputId still null, and that throws IllegalStateException right there in build(). Under the present code, the equivalent new ServiceConfigComponent(holder, app, null) succeeds, and getInputId later returns null to whoever asks. A second example: builder().appComponentApi(null) throws NullPointerException from checkNotNull inside the setter itself. The current constructor path with a null AppComponentApi only fails on the first CacheProvider.get() or SinkProvider.get(), or through the table providers that call them.

Edge cases are few. Builder's constructor is private so that builder() is the one way in. Its fields start as null, which is exactly what checkBuilderRequirement is meant to detect. The setters return this so calls chain. I make the builder's methods public final to match the rest of the file, where every public method on the final classes is also declared final. The constants are public static final ints so that code outside the component can refer to a slot by name. Their values must never change, since ConfigHolder probably indexes its stored configurations by these numbers.

Documentation needs small touches. The constructor's Javadoc still correctly says that only inputId is kept as a field. I add a sentence saying that callers may use the constructor directly or go through builder(), which checks that each argument is supplied. The builder and the constants get short comments of their own. The class header stays accurate as it is.

A test should pin down several things. First, each slot constant equals the number initialize used before: 0, 1, 2, 3, 4 and 5 for EPG info publisher, notifications, previews, programs table, time shift and tune respectively. Second, build() throws IllegalStateException when any one of the three setters is skipped. Third, each setter throws NullPointerException for a null argument. Fourth, a fully configured build() returns a component whose getInputId equals the id passed in. Finally, two builds from one builder with different input ids give distinct components whose getTuneConfig relays are different instances.

Nothing outside the component has to change. The application's existing new ServiceConfigComponent(...) call compiles and behaves as before, and all ServiceConfigs overrides keep their signatures and results.

@@ -36,6 +36,24 @@
 import javax.inject.Provider;
 
 public final class ServiceConfigComponent implements ServiceConfigs {
+  /** ConfigHolder slot backing the EpgInfoPublisherConfig relay. */
+  public static final int EPG_INFO_PUBLISHER_CONFIG_SLOT = 0;
+
+  /** ConfigHolder slot backing the NotificationsConfig relay. */
+  public static final int NOTIFICATIONS_CONFIG_SLOT = 1;
+
+  /** ConfigHolder slot backing the PreviewsConfig relay. */
+  public static final int PREVIEWS_CONFIG_SLOT = 2;
+
+  /** ConfigHolder slot backing the ProgramsTableConfig relay. */
+  public static final int PROGRAMS_TABLE_CONFIG_SLOT = 3;
+
+  /** ConfigHolder slot backing the TimeShiftConfig relay. */
+  public static final int TIME_SHIFT_CONFIG_SLOT = 4;
+
+  /** ConfigHolder slot backing the TuneConfig relay. */
+  public static final int TUNE_CONFIG_SLOT = 5;
+
   public final String inputId;
 
   public Provider<BehaviorRelay<TimeShiftConfig>> timeShiftConfigProvider;
@@ -61,6 +79,9 @@
   /**
    * Only inputId is kept as a field. configHolderParam and appComponentApiParam are reachable
    * afterwards only through the providers built in initialize.
+   *
+   * <p>Callers may use this constructor directly, or go through builder(), which checks that
+   * every argument was supplied before the graph is wired.
    */
   public ServiceConfigComponent(ConfigHolder configHolderParam, AppComponentApi appComponentApiParam,
       String inputIdParam) {
@@ -69,20 +90,29 @@
 
     initialize(configHolderParam, appComponentApiParam, inputIdParam);
 
+  }
+
+  /** Starts a Builder; one Builder may be reused to build a component per input id. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final ConfigHolder configHolderParam,
       final AppComponentApi appComponentApiParam, final String inputIdParam) {
-    // All six ConfigProviders read the same ConfigHolder; only the trailing number separates them.
-    this.timeShiftConfigProvider = DoubleCheck.provider(new ConfigProvider(configHolderParam, 4));
-    this.tuneConfigProvider = DoubleCheck.provider(new ConfigProvider(configHolderParam, 5));
+    // All six ConfigProviders read the same ConfigHolder; the slot constants above separate them.
+    this.timeShiftConfigProvider =
+        DoubleCheck.provider(new ConfigProvider(configHolderParam, TIME_SHIFT_CONFIG_SLOT));
+    this.tuneConfigProvider =
+        DoubleCheck.provider(new ConfigProvider(configHolderParam, TUNE_CONFIG_SLOT));
     this.programsTableConfigProvider =
-        DoubleCheck.provider(new ConfigProvider(configHolderParam, 3));
-    this.epgInfoPublisherConfigProvider = DoubleCheck.provider(new ConfigProvider(configHolderParam, 0));
+        DoubleCheck.provider(new ConfigProvider(configHolderParam, PROGRAMS_TABLE_CONFIG_SLOT));
+    this.epgInfoPublisherConfigProvider =
+        DoubleCheck.provider(new ConfigProvider(configHolderParam, EPG_INFO_PUBLISHER_CONFIG_SLOT));
     this.previewsConfigProvider =
-        DoubleCheck.provider(new ConfigProvider(configHolderParam, 2));
-    this.notificationsConfigProvider = DoubleCheck.provider(new ConfigProvider(configHolderParam, 1));
+        DoubleCheck.provider(new ConfigProvider(configHolderParam, PREVIEWS_CONFIG_SLOT));
+    this.notificationsConfigProvider =
+        DoubleCheck.provider(new ConfigProvider(configHolderParam, NOTIFICATIONS_CONFIG_SLOT));
     // Not wrapped in DoubleCheck, so each get() calls back into the app component. AppComponent
     // answers from its own cached providers, so the same instances still come back.
     this.cacheProvider = new CacheProvider(appComponentApiParam);
@@ -182,4 +212,43 @@
       return subject;
     }
   }
+
+  /**
+   * Assembles a ServiceConfigComponent step by step. Each setter rejects null immediately, and
+   * build() throws IllegalStateException if any of the three arguments was never set. The
+   * setters return the same Builder, so inputId can be changed between builds to produce one
+   * component per input, each with its own cached providers.
+   */
+  public static final class Builder {
+    private ConfigHolder configHolder;
+
+    private AppComponentApi appComponentApi;
+
+    private String inputId;
+
+    private Builder() {
+    }
+
+    public final Builder configHolder(ConfigHolder configHolderParam) {
+      this.configHolder = Preconditions.checkNotNull(configHolderParam);
+      return this;
+    }
+
+    public final Builder appComponentApi(AppComponentApi appComponentApiParam) {
+      this.appComponentApi = Preconditions.checkNotNull(appComponentApiParam);
+      return this;
+    }
+
+    public final Builder inputId(String inputIdParam) {
+      this.inputId = Preconditions.checkNotNull(inputIdParam);
+      return this;
+    }
+
+    public final ServiceConfigComponent build() {
+      Preconditions.checkBuilderRequirement(configHolder, ConfigHolder.class);
+      Preconditions.checkBuilderRequirement(appComponentApi, AppComponentApi.class);
+      Preconditions.checkBuilderRequirement(inputId, String.class);
+      return new ServiceConfigComponent(configHolder, appComponentApi, inputId);
+    }
+  }
 }
